The upgrade download treats any stream that ends as a finished download. If the connection is cut or the body stops short of the announced Content-Length, the partial file is still renamed to the final APK path and marked successful. The installer is then launched on a broken package, and listeners get onFinish. A download whose size does not match what the server announced should fail instead, so listeners get onError and no install is offered. The leftover partial file should not stay behind after any failed attempt.

Today `fetch` reads the Content-Length twice, only to pick a `total` for progress. It falls back to the `size` from the update info when the header is missing. It then copies the input stream into the temp path until `read` returns -1. When the loop ends, nothing compares `done` with anything. The temp file is renamed to `info.getLocalPath()` and `finish` is posted with `STATUS_SUCCESSFUL`. On the main thread, `finish` calls `install` and every listener's `onFinish`. So a stream that ends early is indistinguishable from a complete one. Depending on the connection, a dropped transfer can surface as an ordinary end of stream rather than an exception, and that is the weak spot.

Take an example. The server announces a Content-Length of 5,000,000 bytes and the body stops after 3,000,000. Under the present lines the last progress post shows 3,000,000 of 5,000,000, which is 60 percent. The file is renamed and the task is stored as successful. The system installer opens on a truncated APK and fails there. The service behind the listener is told the download finished. Under the new lines the mismatch throws a `DownloadException` carrying `DownloadManager.ERROR_HTTP_DATA_ERROR`. The existing catch turns that into `finish(info, STATUS_FAILED, reason)`, so the task is stored as failed, no install is offered and listeners get `onError`. A complete body of exactly 5,000,000 bytes behaves as before.

I keep the Content-Length in a local `length` so the check uses exactly what the server announced. I do not check against `total`, because `total` may come from `size`, the figure in the update info. That figure is probably only a hint. Failing every download whose info size is slightly off would turn a cosmetic progress value into a hard error. So the rule is: when the header gives a positive length, the byte count must equal it, and when there is no header, behaviour stays as now. A body longer than announced is also rejected, since it is just as suspect as a short one.

For the error code I use `ERROR_HTTP_DATA_ERROR` from the platform's DownloadManager. The file already takes its status and reason constants from there, such as `ERROR_FILE_ERROR` for a failed rename and `ERROR_UNKNOWN` in the catch. It also describes a problem receiving data at the HTTP level, which is what a short body is. Throwing inside the try means the existing catch handles logging and posting, so no second failure path appears.

The second half is cleanup. After any failure, including this new one, a non-OK response, a timeout or a failed rename, the temp file is left on disk. The next attempt overwrites it through `FileOutputStream`, so it is not corrupting anything. It is still a partial APK sitting in the app's download folder until the next try, possibly never. I delete it in the catch. The try-with-resources has already closed the output stream by then, so the delete can succeed. If deletion fails I only log it with `LogUtils.d`, as the constructor already does. A failed delete must not change the reported outcome.

Edge cases: when the rename fails, the temp file still holds the full download. Deleting it means a retry downloads again, which I accept, because the task is reported as failed anyway. If the response is not OK, no temp file may exist, and the `exists()` check covers that. A Content-Length above the int range makes `getContentLength` return -1, so such a response simply skips the check, the same as a missing header.

The comments need to follow. The class comment says the APK is downloaded and then offered for install. I make it say that the install is offered only once the whole file has arrived. The `fetch` comment gains a sentence about the length check and the cleanup.

A test should serve a body shorter than its Content-Length. It should assert that the listener gets `onError` and not `onFinish`, that `task` is null afterwards, and that the stored task for the URL is not successful. It should also check that neither the temp path nor the local path holds a file. A second case with a matching length should still reach `onFinish`.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads the upgrade APK as a task of DownloadTaskManager on a background thread, then offers
- * to install it. Listeners are called on the main thread; they are dropped when a download ends.
+ * to install it once the whole file has arrived. Listeners are called on the main thread; they
+ * are dropped when a download ends.
  */
 public class UpdateDownloader {
     public static UpdateDownloader instance;
@@ -112,7 +113,8 @@
 
     /**
      * Runs on the background thread. Progress is posted when the percentage changes, so not when
-     * the size is unknown.
+     * the size is unknown. A body shorter or longer than the announced Content-Length fails the
+     * download, and the partial temp file is deleted after any failure.
      */
     public void fetch(DownloadInfo info, int size) {
         try {
@@ -122,7 +124,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new DownloadException(conn.getResponseCode());
             }
-            int total = conn.getContentLength() > 0 ? conn.getContentLength() : size;
+            int length = conn.getContentLength();
+            int total = length > 0 ? length : size;
             int done = 0;
             int percent = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(info.getTempPath())) {
@@ -136,12 +139,20 @@
                     }
                 }
             }
+            // The size from the update info is only a hint; the header is what the server sent.
+            if (length > 0 && done != length) {
+                throw new DownloadException(DownloadManager.ERROR_HTTP_DATA_ERROR);
+            }
             if (!new File(info.getTempPath()).renameTo(new File(info.getLocalPath()))) {
                 throw new DownloadException(DownloadManager.ERROR_FILE_ERROR);
             }
             handler.post(() -> finish(info, DownloadManager.STATUS_SUCCESSFUL, -1));
         } catch (Exception e) {
             LogUtils.e("UpdateDownloader", info.getUrl(), e);
+            File partial = new File(info.getTempPath());
+            if (partial.exists() && !partial.delete()) {
+                LogUtils.d("UpdateDownloader", "cannot delete " + partial);
+            }
             int reason = e instanceof DownloadException ? ((DownloadException) e).getCode() : DownloadManager.ERROR_UNKNOWN;
             handler.post(() -> finish(info, DownloadManager.STATUS_FAILED, reason));
         }
